With accessibility on, hovers over the map are replayed as touches, but those touches do not form proper gestures. Each one carries its own down time, a move can even claim to precede its own down, sliding onto a zoom button leaves the map pressed, and sliding off one sends moves with no down. Each stretch of hovering over the map should reach it as one complete touch with a single down time, and be cancelled when it is interrupted by a zoom button, a page change, a click or accessibility going off. Replayed clicks need a consistent down time too.

The pager exists to let a screen-reader user work a map that only understands touches. A hover enter becomes a down, a hover move becomes a move and a hover exit becomes an up, each sent through super.dispatchTouchEvent. The translation is done one event at a time, though, and nothing remembers whether a down has been sent. The receiver of touches expects a stream: one down, any moves, then an up or a cancel, all sharing a down time. That missing memory is the root of every symptom here.

Down times are the clearest case. The code reads SystemClock.uptimeMillis() for every hover and uses it as the down time. Take an enter stamped 995 and handled at 998, a move stamped 1000 and handled at 1003, and an exit stamped 1040 and handled at 1042. Today that gives a down with times 998 and 998, a move with down time 1003 and event time 1000, and an up with 1042 and 1042. The move happens three milliseconds before its own down, and the up reports a press of zero length.

Any receiver that subtracts down time from event time to tell a tap from a long press or a drag gets nonsense from such a stream. I can't say exactly which of these the map fragment relies on, but the framework's contract for MotionEvent is that the down time is that of the initial down, so the pager should honour it whatever the map does with it.

The second problem is the zoom buttons. A hover over either of them returns early as a plain hover, which is right for the buttons but ignores what came before. If the finger enters over the map at (100, 200), slides onto a zoom button and lifts there, the map gets a down and then nothing. Its touch stays open until some later down makes the ViewGroup machinery clear it.

The reverse slide is broken as well. Entering on a zoom button, moving to the map at (100, 200) and lifting at (110, 210) yields a move and an up with no down before them. A ViewGroup only picks a touch target on a down, so without one those events stop at the pager and the map never hears of them.

So I want the pager to hold a small piece of gesture state: the down time of the open gesture, or null when none is open. With that, enter opens a gesture, a move continues it or opens one if none is open, and exit closes it. In the first example the new stream is a down with 995 and 995, a move with 995 and 1000, and an up with 995 and 1040. Everything agrees on the start, and the press lasts 45 milliseconds.

I take event times from the hover itself rather than from the clock. The move already keeps the hover's own eventTime, so the alternative is to keep stamping the down with the current uptime and merely remember it. That still allows an inversion: a move stamped 1001 can follow a down handled at 1003 if the enter was delivered late. Using one source for the down, the moves and the up removes that case, at the price of a down and an up that are slightly older than the moment they are dispatched.

For a gesture that is interrupted I send ACTION_CANCEL rather than an up. An up at the edge of a zoom button would look to the map like a finished tap, and the user has not tapped the map; they have slid on to another control. Cancel says that the touch is to be forgotten. It goes out at the last position of the gesture, stamped with the current uptime, which cannot be earlier than the hover events already delivered. With the slide onto the button, the map now receives a down and a cancel, both at (100, 200).

The stored event needs care, because replayed clicks take their x and y from it. Today hovers over the zoom buttons leave it unchanged, so the cancel must not overwrite it. An exit over the map with no gesture open is the opposite case: it updates the stored position today, and I keep that, but it should no longer send a lone up. Building and storing the touch first, then dispatching only while a gesture is open, satisfies both.

The page can also change, or accessibility can be switched off, between two hovers. I remember the page on which the gesture opened and compare it at the start of dispatchHoverEvent, cancelling if it differs. Comparing the index is safer than comparing the fragment returned by getItem, since an adapter may well build a new one on each call. The cancel arrives with the next hover instead of at the page change itself. Overriding the page setters would be quicker by one event, but it would spread this concern over methods that have nothing to do with hovering.

Clicks share the same touch channel, so they have to cooperate. The replay sends its own down; if a hover gesture is open at that moment, its state would go stale and later moves would carry the wrong down time. Cancelling the open gesture first avoids that. The delayed up also gets the down time of the click's down: a replay at 5000 whose up runs at 5012 gives an up with 5012 and 5012 today, and with 5000 and 5012 afterwards.

There is one race left in that delay, which lasts 5 to 25 milliseconds. A hover can open a gesture before the up runs. Its down has by then displaced the click's touch, and the late up would end the hover gesture instead. If a gesture is open when the delayed block runs, it should therefore do nothing. Since the click closed any earlier gesture, an open one can only be newer. The rule that every second click is swallowed stays as it is, because it is a separate decision.

One ordering detail matters for the up from a hover exit. Dispatching it could make a child report a click synchronously, and that lands in the replay code. If the gesture still counted as open then, the replay would send a cancel in the middle of the up. The state is therefore cleared before the up goes out. The cancel does the same for the same reason.

Tests should place a recording child under the pager and check whole sequences: enter, move and exit share one down time with event times that never fall below it; sliding onto a zoom button gives exactly one cancel and no up; sliding off one starts with a down; a page change mid-hover cancels before anything else is sent. A click replayed after a cancelled gesture should still land at the last map position. The code that reads currentItem from this pager is unaffected, as paging and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Pages a set of fragments without letting touches change the page. While accessibility is on and
  * the current page is an SVGMapFragment, it turns screen-reader hovers and clicks into synthetic
- * touches. dispatchHoverEvent converts each hover into a down, move or up touch and stores the
- * last one in latestDispatchHoverEvent. onRequestSendAccessibilityEvent then reads that stored
+ * touches. dispatchHoverEvent turns each run of hovers over the map into one gesture with a single
+ * down time, cancels it when it is interrupted, and stores the last touch other than a cancel in
+ * latestDispatchHoverEvent. onRequestSendAccessibilityEvent then reads that stored
  * event's coordinates to replay a click as a down followed by a delayed up. So a click only
  * produces touches after at least one hover on a map page has been stored.
  */
@@ -33,6 +34,16 @@
     private var latestDispatchHoverEvent: MotionEvent? = null
 
     /**
+     * Down time shared by every touch of the open hover gesture, or null while none is open.
+     */
+    private var hoverGestureDownTime: Long? = null
+
+    /**
+     * Page that was current when the last hover gesture opened; a gesture must not outlive it.
+     */
+    private var hoverGesturePage = 0
+
+    /**
      * Returning false keeps the pager from taking gestures away from its children, so a drag over
      * the map reaches the map instead of paging.
      */
@@ -52,7 +63,51 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Opens a gesture with a touch down at the hover's position.
+     */
+    private fun beginHoverGesture(hover: MotionEvent) {
+        cancelHoverGesture()
+        hoverGestureDownTime = hover.eventTime
+        hoverGesturePage = currentItem
+        dispatchHoverTouch(hover, MotionEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Stores the touch built from the hover and, while a gesture is open, sends it through
+     * super.dispatchTouchEvent, so it reaches the children, such as the map. An up closes the
+     * gesture before it is sent, because a child may answer it with a click right away.
+     */
+    private fun dispatchHoverTouch(hover: MotionEvent, action: Int) {
+        val downTime = hoverGestureDownTime
+        val touch = MotionEvent.obtain(downTime ?: hover.eventTime, hover.eventTime, action, hover.x, hover.y, 0)
+        latestDispatchHoverEvent = touch
+        if (action == MotionEvent.ACTION_UP) {
+            hoverGestureDownTime = null
+        }
+        if (downTime != null) {
+            super.dispatchTouchEvent(touch)
+        }
+    }
+
+    /**
+     * Ends an open gesture with a cancel at its last position, so the map does not take it for a
+     * tap. The stored event is left alone, and nothing happens while no gesture is open.
+     */
+    private fun cancelHoverGesture() {
+        val downTime = hoverGestureDownTime ?: return
+        val last = latestDispatchHoverEvent ?: return
+        hoverGestureDownTime = null
+        super.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, last.x, last.y, 0)
+        )
+    }
+
     override fun dispatchHoverEvent(event: MotionEvent?): Boolean {
+        // A gesture left open when accessibility went off or the page changed ends here.
+        if (!context.isAccessibilityEnabled() || currentItem != hoverGesturePage) {
+            cancelHoverGesture()
+        }
         if (context.isAccessibilityEnabled()) {
             // A different adapter type, or a current page that is not an SVGMapFragment, leaves
             // the hover untouched.
@@ -63,30 +118,26 @@
                 val zoomIn: View? = fragment.view?.findViewWithTag("GoogleMapZoomInButton")
                 val zoomOut: View? = fragment.view?.findViewWithTag("GoogleMapZoomOutButton")
                 if (zoomIn.isMotionOnTargetView(event) || zoomOut.isMotionOnTargetView(event)) {
+                    // Sliding from the map onto a button must not leave the map pressed.
+                    cancelHoverGesture()
                     return super.dispatchHoverEvent(event)
                 }
-                // Each synthetic event uses the current uptime as its down time, but a move keeps
-                // the hover's own eventTime. For example, a hover move at 1000 ms handled at 1003
-                // ms gives downTime 1003 and eventTime 1000.
-                val time = SystemClock.uptimeMillis()
-                // Enter, move and exit map to down, move and up at the same x and y with meta
-                // state 0. Any other action returns early as a plain hover and leaves the stored
-                // event unchanged.
-                latestDispatchHoverEvent = when (event?.action) {
-                    MotionEvent.ACTION_HOVER_ENTER -> {
-                        MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, event!!.x, event.y, 0)
+                // Enter, move and exit map to down, move and up at the same x and y with the
+                // hover's own eventTime. A move with no open gesture, such as one sliding off a
+                // zoom button, opens one instead. Any other action returns early as a plain hover
+                // and leaves the stored event unchanged.
+                when (event?.action) {
+                    MotionEvent.ACTION_HOVER_ENTER -> beginHoverGesture(event!!)
+                    MotionEvent.ACTION_HOVER_MOVE -> {
+                        if (hoverGestureDownTime == null) {
+                            beginHoverGesture(event!!)
+                        } else {
+                            dispatchHoverTouch(event!!, MotionEvent.ACTION_MOVE)
+                        }
                     }
-                    MotionEvent.ACTION_HOVER_MOVE -> {
-                        MotionEvent.obtain(time, event!!.eventTime, MotionEvent.ACTION_MOVE, event.x, event.y, 0)
-                    }
-                    MotionEvent.ACTION_HOVER_EXIT -> {
-                        MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, event!!.x, event.y, 0)
-                    }
+                    MotionEvent.ACTION_HOVER_EXIT -> dispatchHoverTouch(event!!, MotionEvent.ACTION_UP)
                     else -> return super.dispatchHoverEvent(event)
                 }
-                // The synthetic touch goes through super.dispatchTouchEvent, so it reaches the
-                // children, such as the map.
-                super.dispatchTouchEvent(latestDispatchHoverEvent)
             }
         }
         // Runs for every hover that did not return early, including those just replayed as
@@ -122,6 +173,8 @@
                             return true
                         }
                         onTouchedOnce = true
+                        // The click starts a touch of its own, so an open hover gesture ends first.
+                        cancelHoverGesture()
                         super.dispatchTouchEvent(
                             MotionEvent.obtain(
                                 realEventTime,
@@ -136,11 +189,15 @@
                         // and reuses the stored hover's x and y. If the fragment has no view, no
                         // up is posted.
                         fragment.view?.postDelayed({
-                            val temporaryTime = SystemClock.uptimeMillis()
+                            // A hover gesture opened since the click has already replaced its
+                            // touch, and this up would end that gesture instead.
+                            if (hoverGestureDownTime != null) {
+                                return@postDelayed
+                            }
                             super.dispatchTouchEvent(
                                 MotionEvent.obtain(
-                                    temporaryTime,
-                                    temporaryTime,
+                                    realEventTime,
+                                    SystemClock.uptimeMillis(),
                                     MotionEvent.ACTION_UP,
                                     x,
                                     y,
